Android often destroys this screen while the camera or the gallery is open, or on a rotation. When it comes back, the screen forgets which cell was tapped, where the camera was told to write its picture, and which size was picked in the spinner. It also drops every cell that was already replaced with a cropped photo.

As a result, a captured photo is never cropped, or lands in the wrong cell, and the user's earlier work on the sheet is gone.

Replacing cells should survive the screen being recreated, so that the sheet comes back exactly as it was.

The screen builds a grid of identical cells and lets the user swap any one cell for a cropped photo. That swap is a three-step round trip. A cell tap stores `selectedPosition`. `openCamera` inserts a MediaStore row and keeps its address in `cameraUri`. The 556 result then sends `cameraUri` to the cropper, and the cropper's result is written into `photoItems.get(selectedPosition)` by `updateCroppedImage`.

All of that state lives only in instance fields. Nothing is written to a saved-instance bundle, and `onCreate` ignores `savedInstanceState` completely.

This matters because the camera is exactly the kind of external screen during which Android likes to destroy the calling activity. The camera app is large, and the system is short on memory while it runs. The same happens on a rotation while the chooser or the cropper is open. When that happens the activity is rebuilt and `onCreate` runs again. `cameraUri` is null, so the 556 branch of `onActivityResult` silently skips cropping and the captured picture is lost. `selectedPosition` is back at 0, so if the flow did get as far as a crop result, that result would go into the first cell instead of the tapped one.

`loadPassportPhotos` also builds a fresh list where every cell holds `photoUri`. Every crop the user made before leaving for the camera disappears.

Take a concrete case with a size labelled "Size 12". `calculateGridSize` takes " 12", trims it and divides by 3, giving 4 columns and 4 rows, so 16 cells. The user has already replaced cell 2 and now taps cell 5 and picks "Take Photo". If the activity is recreated while the camera is up, the new instance shows 16 cells that all hold the passed photo. `cameraUri` is null, and the picture that was just taken is never offered for cropping. After the fix, cell 2 still holds its earlier crop and the camera target comes back. The cropper opens on the new picture, and its result lands in cell 5.

The straightforward remedy is to override `onSaveInstanceState`. It will store `cameraUri`, `selectedPosition`, the current `sizeItem` and the image of every cell, and `onCreate` will read them back.

For `sizeItem` I serialise with Gson, because the file already turns the passed size JSON into a `SizeItems` with Gson. The same `fromJson` and `TypeToken` pattern reads it back without assuming anything about the model's constructor. Looking the label up in `sizeList` is not enough, because the size passed in the intent may not be one of the list's entries.

For the cells I need each cell's current image. The file never reads an image back out of a `PassportPhotoItems`; it only calls `setImageURI`. So I keep a parallel `ArrayList<Uri>` with one entry per cell. `loadPassportPhotos` fills it with `photoUri` for every cell, and `updateCroppedImage` overwrites the entry at `selectedPosition`. `Uri` is `Parcelable`, so the list goes straight into the bundle with `putParcelableArrayList`, and a null `photoUri` is carried as a null entry without trouble.

Restoring the values in `onCreate` is not sufficient by itself, and this is the subtle part. The spinner's listener calls `onSizeSelected`, which rebuilds the adapter and calls `loadPassportPhotos`, resetting every cell to `photoUri`. An `AdapterView` probably reports its selection on its first layout, which comes after `onCreate`. A result from the camera or the cropper is delivered before `onResume`, so it also comes before that first layout. So even with restored state, the spinner's first callback would wipe the restored cells and the crop that just arrived.

One option is to skip `onSizeSelected` entirely when the label is unchanged. That would alter more than I want. Today that first callback swaps the intent's `sizeItem` for the matching `sizeList` entry, and its other values may differ. Instead I let the rebuild run exactly as now. When the old and new `sizeItem` have the same `getSize()` label, I reapply the previous cell images afterwards. The label alone fixes `columnCount` and `rowCount`, so the cell count is guaranteed to match.

A genuine change to a different size still drops the crops, as it does today. I mend the comments on `onSizeSelected` and `loadPassportPhotos` so they say this only happens when the size changes. I also update the `selectedPosition` field comment, because the value no longer stays 0 after a recreation.

The reapplying lives in one helper used by both the spinner path and `onCreate`. It refuses to apply a list whose length differs from `photoItems.size()`. That covers the case where the saved size JSON cannot be parsed and the intent's size, with a different grid, is used instead; mismatched images are then simply not applied. When the lengths match, it sets each non-null entry on the cell and on the parallel list, then pushes the whole list to the adapter with the same arguments every other call uses.

`updateCroppedImage` gets a bounds check on `selectedPosition` for the same reason. After a recreation where the size could not be restored, a stale index could exceed the new grid and throw. Logging and ignoring that one crop is better than crashing on return from the cropper.

The order in `onCreate` matters. The saved `sizeItem` must be restored after `loadIntentExtras` and before `calculateGridSize`, so that the grid, the spinner selection in `setupSizeSpinner` and the view sizes all use the size the user actually picked. The cell images can only be applied after `loadPassportPhotos` has created the cells and `initViews` has created the adapter.

Nothing changes for a first launch. With a null bundle the restore step returns nothing and the existing sequence runs untouched. The initial spinner callback then carries over a list that holds only `photoUri`, which gives the same cells as before.

A test should pin down three things. First, recreating the activity after a cell tap and `openCamera` keeps `cameraUri` and the tapped index, so a later crop result lands in that cell. Second, earlier crops survive the recreation and the spinner's first selection callback. Third, choosing a different size still resets every cell to the passed photo. Saving through the existing `saveAs` path should behave exactly as before.

@@ -86,7 +86,7 @@
     private int rowCount;
     /**
      * Index into photoItems set by a cell tap and read by updateCroppedImage; it stays 0 until a
-     * cell is tapped.
+     * cell is tapped and is kept across a recreation of the screen.
      */
     private int selectedPosition;
     private SizeItems sizeItem;
@@ -109,6 +109,15 @@
     ArrayList<SizeItems> sizeList = FileNameUtils.getSizeItems();
     String imageName = "";
     private ArrayList<PassportPhotoItems> photoItems = new ArrayList<>();
+    /**
+     * The image shown in each cell, index for index with photoItems, so the sheet can be carried
+     * over a rebuild of the same size and over a recreation of the screen.
+     */
+    private ArrayList<Uri> cellImages = new ArrayList<>();
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SIZE_ITEM = "state_size_item";
+    private static final String STATE_CELL_IMAGES = "state_cell_images";
     /**
      * Set only by a successful saveViewAsImage and passed to the preview screen.
      */
@@ -146,13 +155,21 @@
     /**
      * Order matters: calculateGridSize must update the counts before setupRecyclerView sizes the
      * views and picks the column count, and loadPassportPhotos needs the new adapter. Every cell
-     * is reset to photoUri, so cropped replacements are dropped on a size change.
+     * is reset to photoUri, so cropped replacements are dropped when the size label changes; when
+     * the same label is selected again, as the spinner reports on its first layout, the previous
+     * cell images are put back.
      */
     private void onSizeSelected(SizeItems sizeItem) {
+        // The label alone fixes the grid, so the same label always gives the same cell count.
+        boolean sameSize = this.sizeItem != null && this.sizeItem.getSize().equals(sizeItem.getSize());
+        ArrayList<Uri> previousImages = new ArrayList<>(cellImages);
         this.sizeItem = sizeItem;
         calculateGridSize();
         setupRecyclerView();
         loadPassportPhotos();
+        if (sameSize) {
+            applyCellImages(previousImages);
+        }
     }
 
     private void loadIntentExtras() {
@@ -418,14 +435,36 @@
 
     private void loadPassportPhotos() {
         // A fresh list of rowCount * columnCount cells replaces the old one, each with its index
-        // as id and photoUri as the image, so earlier crops are dropped.
+        // as id and photoUri as the image; earlier crops are dropped unless the caller applies
+        // them again with applyCellImages.
         photoItems = new ArrayList<>();
+        cellImages = new ArrayList<>();
         for (int i = 0; i < rowCount * columnCount; i++) {
             photoItems.add(new PassportPhotoItems(String.valueOf(i), sizeItem.getHeight(), sizeItem.getWidth(),
                     sizeItem.getBorderThickness(), sizeItem.getCornerRadius(), 0, backgroundColor, photoUri));
+            cellImages.add(photoUri);
         }
         // The adapter gets the whole list again with the maximum height and width and the scale
         // factor.
+        adapter.setItems(photoItems, Integer.parseInt(sizeItem.getMaxHeight()), Integer.parseInt(sizeItem.getMaxWidth()),
+                true, imageQuality);
+    }
+
+    /**
+     * Puts earlier cell images back into the current cells. The images only line up with a grid of
+     * the same cell count, so a list of any other length leaves the fresh cells as they are.
+     */
+    private void applyCellImages(ArrayList<Uri> images) {
+        if (images == null || images.size() != photoItems.size()) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Uri image = images.get(i);
+            if (image != null) {
+                photoItems.get(i).setImageURI(image);
+                cellImages.set(i, image);
+            }
+        }
         adapter.setItems(photoItems, Integer.parseInt(sizeItem.getMaxHeight()), Integer.parseInt(sizeItem.getMaxWidth()),
                 true, imageQuality);
     }
@@ -524,8 +563,9 @@
 
     /**
      * Order matters: the binding must exist before any view is used, loadIntentExtras sets
-     * sizeItem and photoUri for calculateGridSize, and initViews creates the adapter that
-     * loadPassportPhotos fills.
+     * sizeItem and photoUri for calculateGridSize, saved state may then replace sizeItem with the
+     * size picked before a recreation, and initViews creates the adapter that loadPassportPhotos
+     * fills before the saved cell images are applied.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -533,10 +573,54 @@
         binding = ZoomSpinnerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         loadIntentExtras();
+        ArrayList<Uri> restoredImages = restoreState(savedInstanceState);
         calculateGridSize();
         initViews();
         setupClickListeners();
         loadPassportPhotos();
+        if (restoredImages != null) {
+            applyCellImages(restoredImages);
+        }
+    }
+
+    /**
+     * Keeps the camera target, the cell waiting for a crop, the chosen size and every cell's image,
+     * so a screen recreated while the camera, gallery or cropper is open can finish the pending
+     * replacement and show the same sheet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (sizeItem != null) {
+            outState.putString(STATE_SIZE_ITEM, new Gson().toJson(sizeItem));
+        }
+        outState.putParcelableArrayList(STATE_CELL_IMAGES, cellImages);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and returns the saved cell images, or null on a
+     * first start. A size that cannot be read back leaves the one from the intent in place.
+     */
+    private ArrayList<Uri> restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        String sizeJson = savedInstanceState.getString(STATE_SIZE_ITEM);
+        if (sizeJson != null) {
+            try {
+                SizeItems restored = new Gson().fromJson(sizeJson, new TypeToken<SizeItems>() {}.getType());
+                if (restored != null) {
+                    sizeItem = restored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_CELL_IMAGES);
     }
 
     @Override
@@ -552,7 +636,14 @@
      * to the adapter again after the one cell changes.
      */
     public void updateCroppedImage() {
+        // After a recreation whose size could not be restored, the kept index may not fit the
+        // current grid; the crop is then ignored rather than written into a missing cell.
+        if (selectedPosition < 0 || selectedPosition >= photoItems.size()) {
+            Log.e("Catch", "updateCroppedImage: no cell at " + selectedPosition);
+            return;
+        }
         photoItems.get(selectedPosition).setImageURI(croppedUri);
+        cellImages.set(selectedPosition, croppedUri);
         adapter.setItems(photoItems, Integer.parseInt(sizeItem.getMaxHeight()), Integer.parseInt(sizeItem.getMaxWidth()),
                 true, imageQuality);
     }
